The launcher icons have no way to show that something is waiting behind them, such as unread chat messages or new notifications. Menu screens that want to flag pending content must draw their own marker, and they cannot know where it fits around each shape. Icon drawing should offer an optional small badge in the icon's corner that looks the same on all six icons. Existing calls should stay unchanged.

Today `dibujar` always paints the same picture. It draws a `C.BLANCO` disc of radius r around (cx, cy) and then dispatches on `tipo` to one shape method. The only thing that varies is the shape, so there is no way to express state such as unread items. The menu screen calls `dibujar(g, cx, y + celda/2 - 6, icTam, ICONOS[i])`. If it ever wants to mark the chat or notification icon, it has to know each icon's geometry to put a marker where it does not clash with the shape. That knowledge belongs with the shapes, in this class.

I will add a six-argument overload of `dibujar` that takes a boolean `aviso`. It calls the existing five-argument method unchanged and then, only when `aviso` is true, paints a badge through a new private `insignia` method. Keeping the five-argument signature means the current caller compiles and draws exactly what it draws now. I prefer an overload to adding a parameter to every shape method. The badge sits on top of any shape and does not depend on `tipo`, so one shared painter placed after the dispatch is simpler and covers all six icons the same way. The same reasoning rules out folding the badge into `campana` alone: chat needs it as much as notifications do.

For the geometry, the badge radius is r/3, floored at 2 with `Math.max` so very small icons still get a visible dot. The badge centre sits rb in from the top and right edges of the 2r square. For r=12 that gives rb=4 and a centre at (cx+8, cy-8). The white rim then spans cx+3..cx+13 horizontally and cy-13..cy-3 vertically. The centre lies about 11.3 px from (cx, cy), so the dot pokes a few pixels past the disc edge, as notification dots usually do. The chat tail already goes past the disc, so this is not new for the icons. For r=5 the floor applies: rb=2 and the centre is at (cx+3, cy-3).

The only palette colours this class uses are `C.BLANCO`, `C.NARANJA` and `C.GRIS`. Several shapes are orange right at that corner: the feed card, the info tile and the gear teeth. So the badge is an orange dot drawn over a white disc 1 px larger in radius. The white rim separates it from the orange underneath, and it uses no colour the rest of the icon set lacks. Since everything is fills, the stroke style reset in `dibujar` does not matter for the badge.

Edge cases: with `aviso` false the overload produces pixel for pixel what the five-argument call produces. With an unknown `tipo` and `aviso` true, you get the plain disc plus the badge, which is consistent with the default branch drawing only the disc. The badge leaves the graphics colour set to `C.NARANJA`, whereas the shapes leave it at `C.BLANCO` or `C.GRIS`, so callers that set their own colour are unaffected. A test should check that both overloads agree when `aviso` is false. It should also check the badge bounds for r=12 and for a small r where the floor of 2 applies.

@@ -39,6 +39,17 @@
             case ICONO_ACERCA: info(g, cx, cy, r); break;
             // An unknown tipo draws only the C.BLANCO disc.
             default: break;
+        }
+    }
+
+    /**
+     * Igual que dibujar(g, cx, cy, r, tipo); si `aviso` es true añade una insignia en la esquina
+     * superior derecha para marcar contenido pendiente (mensajes, notificaciones...).
+     */
+    public static void dibujar(Graphics g, int cx, int cy, int r, int tipo, boolean aviso) {
+        dibujar(g, cx, cy, r, tipo);
+        if (aviso) {
+            insignia(g, cx, cy, r);
         }
     }
 
@@ -135,4 +146,17 @@
         g.fillRoundRect(cx + r / 2 - 3, cy - r / 4, 6, r - 2, 2, 2);
         g.fillArc(cx + r / 2 - 3, cy - r + 3, 6, 5, 0, 360);
     }
+
+    private static void insignia(Graphics g, int cx, int cy, int r) {
+        // The badge radius is r/3 with a 2 px floor; for r=12 it is 4 and its centre sits at
+        // (cx+8, cy-8), so it straddles the edge of the disc like a usual notification dot.
+        int rb = Math.max(2, r / 3);
+        int bx = cx + r - rb;
+        int by = cy - r + rb;
+        // A white rim 1 px wider than the dot separates it from orange shapes underneath.
+        g.setColor(C.BLANCO);
+        g.fillArc(bx - rb - 1, by - rb - 1, 2 * rb + 2, 2 * rb + 2, 0, 360);
+        g.setColor(C.NARANJA);
+        g.fillArc(bx - rb, by - rb, 2 * rb, 2 * rb, 0, 360);
+    }
 }
